The torso-steering boost in supportAndFixBodyAngle relies on the frame-to-frame change of the torso angle, and that measurement is unreliable. When the torso turns across 0/360 degrees, a tiny turn is counted as almost a full circle. When a correction begins after the torso was locked, after a wind-down frame, or after support was switched off, the current angle is compared with one recorded long ago. Either case can grant or withhold the ×4/×8 boost wrongly. The boost should only react to genuine consecutive-frame motion.

In the off-target branch that is not wind-down, supportAndFixBodyAngle shifts previousAngleDiff into previousAngleDiffStepBack. It then sets previousAngleDiff to Math.abs(previousAngle - bodyAngle) and stores bodyAngle as previousAngle. On the next off-target frame, velocity is multiplied by 4 when previousAngleDiff is below 0.2/sizeCoeff, and by 2 more when the step-back value is smaller. Two weaknesses sit in that measurement. First, it is a plain subtraction of degree values, so a turn across the seam is wildly overstated. Second, previousAngle is written only in that one branch. When the torso is locked on target, the diffs reset to 1 but previousAngle keeps whatever angle was recorded last. The wind-down branch leaves it untouched, and so does the unsupported branch, so the first frame of the next correction compares against a stale angle.

Take two examples, with sizeCoeff 1. A torso drifting from 359.9 to 0.0 yields 359.9 today, so no boost, although the real turn is 0.1 and would earn ×4 anywhere else on the circle. In the second case, the last off-target frame recorded 91.1 before a lock at target 90, and a knock later puts the torso at 91.2. The first correction frame yields 0.1, and the next frame gets a ×4 boost on the strength of a difference between angles that are not from consecutive frames.

For the seam I measure the change with ragDoll.shortestWayDegree, which the method already uses for angleDifference and which probably returns the signed shortest turn between two degree values. Its absolute value gives about 0.1 in the first example. For staleness I keep a private flag that says whether previousAngle comes from the immediately preceding corrected frame. It is set when previousAngle is stored. It is cleared on lock, on a wind-down frame, and when support is switched off. Without a fresh angle, the measurement returns 1, the value the history already resets to on lock. In the second example the first correction frame then records 1, and the boost is decided by real motion from the frame after. I considered simply writing previousAngle in the lock and wind-down branches. However, a locked torso that is hit still jumps between frames, and a flag states the intent directly.

Nothing else in the history changes. The wind-down branch still leaves the diffs alone, and its comment now also mentions the stale marking. The lock branch still resets both diffs to 1. No signature changes; the subclass inherits the new measurement through supportAndFixBodyAngle, and the mirror implementation is unaffected.

A test should pin down three things. A torso crossing 0/360 in small steps gets the same boost as one turning by the same amount around 90. The first off-target frame after a lock, a wind-down frame or unsupported frames records a difference of 1. Two consecutive corrected frames still record their true difference.

@@ -39,6 +39,12 @@
      * whenever the torso reaches its target.
      */
     float previousAngle;
+    /**
+     * False until previousAngle holds the torso angle of the immediately preceding corrected
+     * frame. After a lock on target, a wind-down frame or a pause in support the stored angle is
+     * stale and must not be compared with the current one.
+     */
+    private boolean isPreviousAngleFresh;
     float previousAngleDiffStepBack = 1f;
     float previousAngleDiff = 1f;
     float previousSupportAngle;
@@ -740,12 +746,13 @@
                 }
                 // During wind-down, dividing by 3.1999998 cancels the 3.2 factor, so the velocity
                 // is back to the angle difference. In this branch the angle history is not
-                // updated.
+                // updated, so the stored angle is marked stale.
                 if (ragDoll.isStepBefore) {
                     adjustAngleBySectorPosition(bodyAngle, angleSupport, velocity/3.1999998f);
+                    isPreviousAngleFresh = false;
                 } else {
                     previousAngleDiffStepBack = previousAngleDiff;
-                    previousAngleDiff = Math.abs(previousAngle - bodyAngle);
+                    previousAngleDiff = measureAngleChange(bodyAngle);
                     // Belly or back contact overrides the steering velocity.
                     // adjustAngleBySectorPosition may then override it again within the same
                     // frame, so the last applicable assignment wins.
@@ -761,6 +768,7 @@
                     }
                     adjustAngleBySectorPosition(bodyAngle, angleSupport, velocity);
                     previousAngle = bodyAngle;
+                    isPreviousAngleFresh = true;
                 }
             } else {
                 // On target, the torso is locked and the boost history is reset, so the next
@@ -769,14 +777,28 @@
                 ragDoll.body.setFixedRotation(true);
                 previousAngleDiff = 1f;
                 previousAngleDiffStepBack = 1f;
+                isPreviousAngleFresh = false;
             }
         } else {
             if (ragDoll.body.isFixedRotation()) {
                 ragDoll.body.setFixedRotation(false);
             }
+            isPreviousAngleFresh = false;
         }
         previousSupportAngle = angleSupport;
         return ragDoll.body.isFixedRotation();
+    }
+
+    /**
+     * Frame-to-frame turn of the torso in degrees, taken the short way round, so a step from 359.9
+     * to 0.0 counts as about 0.1 rather than 359.9. Without a fresh angle from the previous
+     * corrected frame it returns 1, the same neutral value the history is reset to.
+     */
+    private float measureAngleChange(float bodyAngle) {
+        if (!isPreviousAngleFresh) {
+            return 1f;
+        }
+        return Math.abs(ragDoll.shortestWayDegree(previousAngle, bodyAngle));
     }
 
     /**
